The User-Agent header is built from the device's manufacturer, model and Android release exactly as the device reports them. On a device whose model or release contains characters that are not valid in an HTTP header, such as Cyrillic, accented letters or an emoji, the header becomes invalid. Every request through that interceptor then fails. The header must always be valid, while ordinary ASCII device names stay exactly as they are today.

For kind 15, `createInterceptor` puts together a fixed app label, the package name, `Build.VERSION.RELEASE`, the manufacturer and `Build.MODEL`, and closes with the HTTP client tag. It then wraps the finished string in a `HeaderInterceptor`. The interceptor probably sets that text with OkHttp's `Request.Builder.header`. OkHttp 4.x accepts a header value only if every character is a tab or lies between space and tilde. Anything else throws `IllegalArgumentException`. The string is never checked, so a device with a non-ASCII model name gets an interceptor that throws on every request. The object is also held as a singleton, so it never recovers.

Take manufacturer `Acme` and model `Смартфон X`. The lowered model does not start with `acme`, so the device part is `Acme Смартфон X`. Today that Cyrillic text goes straight into the header, and OkHttp rejects it on each call. With the fix, each character outside the allowed range becomes `?`, and the device part is sent as `Acme ???????? X`. For samsung with `SM-G991B`, every character is already printable ASCII, so the header reads `Samsung SM-G991B` exactly as it does now. Existing devices see no difference.

I clean the value in this file, not in `HeaderInterceptor`. That interceptor also carries the app token and the auth token, and changing those values without notice would be wrong. Only the User-Agent is built from free-form text that the device vendor controls. Cleaning the whole assembled string also covers `Build.VERSION.RELEASE` and the package name. The other option is to drop the device part entirely, or to fall back to a fixed string when a bad character shows up. That throws away the useful ASCII parts, such as the model number, which servers probably use for diagnostics. I also considered percent-encoding, but it would change how every character is shown and make ordinary names harder to read. Replacing characters one by one keeps the structure and length intuitive.

The check works on UTF-16 `char` values. A character outside the Basic Multilingual Plane, such as an emoji, is two chars and becomes `??`. That is acceptable for a diagnostic header, and it avoids code-point handling that the rest of the header never needs. Tab is kept because OkHttp allows it. Control characters such as newline are replaced too, which also stops a crafted model string from splitting the header. The helper is private and static, so `get()` and the constructor need no changes. The comment before the return now says why the text is cleaned before it is wrapped.

A test should cover three cases. A plain ASCII model and release give exactly the same User-Agent as today. A model with Cyrillic letters gives a header with `?` in their place and nothing else changed. A value with a tab keeps the tab. Passing the result through OkHttp's header validation should not throw in any of these cases.

@@ -191,6 +191,24 @@
                 return appModule.createApi(retrofit);
             }
         }
+    }
+
+    /**
+     * OkHttp only accepts header values made of tabs and printable ASCII, so every other
+     * character, including each half of a surrogate pair, is replaced with a question mark.
+     * Plain ASCII text comes back unchanged.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sanitized.append(c);
+            } else {
+                sanitized.append('?');
+            }
+        }
+        return sanitized.toString();
     }
 
     /**
@@ -246,9 +264,11 @@
                 // The manufacturer is only prepended when the model name does not already start with it
                 String userAgent = builder.append(StringsKt.startsWith(lowerModel, lowerManufacturer, false)
                         ? StringsKt.capitalize(model) : StringsKt.capitalize(manufacturer) + " " + model).append(") ").append("okhttp/4.9.1").toString();
+                // The release, manufacturer and model come from the device build and may hold
+                // characters that are not allowed in a header value, so those are replaced first.
                 // Wrapped as a kind 1 HeaderInterceptor, which adds this fixed text as the
                 // User-Agent header on every request.
-                return new HeaderInterceptor(userAgent);
+                return new HeaderInterceptor(sanitizeHeaderValue(userAgent));
             }
         }
     }
